When the credit card list comes back empty, or the first load fails, the screen goes blank. The list is hidden, but the "no cards" text view bound in this activity is never shown. The user gets no hint about what happened and no obvious way to try again except a pull gesture on an empty area. The hint should appear whenever no cards have loaded, and tapping it should reload the list from the first page.

Today the finally block of the response handler checks `mDatas.size() == 0` and sets `rvXinyongka` to `View.GONE`, or to `View.VISIBLE` when there are rows. Its own comment admits that the view bound as `wu` is not changed there. `init()` does nothing with `wu` either. So when the list ends up empty, the recycler view disappears and the user sees whatever the layout happens to leave behind. That can be an empty screen, or a placeholder left in a stale state even after cards have loaded. There are two ways the list ends up empty. A successful response can carry zero rows. Or a response can have a msgcode other than "100", or parsing can throw, and then nothing is appended at all.

The natural place to fix this is that same finally block. It already decides the recycler view's visibility, so `wu` should simply take the opposite state. I don't want a separate check in the success branch. Failures and exceptions skip that branch, and they are exactly the cases where a hint matters most. Keying off `mDatas.size()` in finally covers all paths at once.

For retrying, the existing reload pattern is to set `pager = 1`, call `mDatas.clear()`, then `getdata()`. It already appears in `onRefresh` and in `onActivityResult`. I repeat it in a click listener on `wu` and don't pull it into a helper method, so the change stays in `init()` and those callers are left untouched. Because a programmatic `setRefreshing(true)` does not fire `onRefresh`, the listener shows the spinner itself, just as `onCreate` does. The finally block then hides the spinner again. To avoid firing a second request for page 1 while one is in flight, the listener returns early when `srXinyongka.isRefreshing()` is true. I also hide `wu` at the start of `init()`, so the hint never flashes during the very first load before any response arrives.

Some examples. Suppose the first response is msgcode "100" with zero rows. `pager` becomes 2 and `mDatas` stays at size 0. Currently the recycler view goes GONE and nothing else changes. With the fix, `wu` becomes VISIBLE. Tapping it resets `pager` to 1 and requests page 1 again. Now suppose the response carries a different msgcode. `pager` stays at 1, `mDatas` is empty, and the hint shows; a tap retries page 1. Finally, suppose a load-more returns nothing while rows are already shown. `mDatas` is non-empty, so the list stays visible and `wu` stays GONE, which is right.

A test should pin down three things: `wu` is visible and the list hidden after an empty or failed first load; the visibility swaps back after a later load that returns rows; and a tap on `wu` during an active refresh sends no extra request. The comment in the finally block has to be rewritten, since it currently says `wu` is not changed.

@@ -82,6 +82,22 @@
     private void init() {
         // 设置下拉刷新的按钮的颜色
         srXinyongka.setColorSchemeColors(Color.RED);
+        // 没有数据时显示提示，点击提示从第一页重新加载
+        wu.setVisibility(View.GONE);
+        wu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores taps while a load is already running so page 1 is not requested twice.
+                if (srXinyongka.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing(true) does not fire onRefresh, so the reload is done here directly.
+                srXinyongka.setRefreshing(true);
+                pager = 1;
+                mDatas.clear();
+                getdata();
+            }
+        });
         srXinyongka.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -156,12 +172,14 @@
                 } finally {
                     srXinyongka.setRefreshing(false);
                     xinYongKaAdapter.setLoading(false);
-                    // Hides the list when no rows have loaded; the view bound as wu is not changed
-                    // here.
+                    // Swaps the list for the wu hint when no rows have loaded, whether the response
+                    // was empty or failed, so the user sees the hint and can tap it to retry.
                     if (mDatas.size() == 0) {
                         rvXinyongka.setVisibility(View.GONE);
+                        wu.setVisibility(View.VISIBLE);
                     } else {
                         rvXinyongka.setVisibility(View.VISIBLE);
+                        wu.setVisibility(View.GONE);
                     }
                 }
             }
